Several map tests only half check what they claim. The overlay test passes if any one of grid ticks, grid labels, scale bar or scroll border draws, so three of them could break unnoticed. The zoom-and-pan test checks the controller's numbers but never that the drawn map follows the new view. Nothing checks that screen and world coordinates convert back to each other. The manual line test looks only at the second point. The suite should catch each overlay, the redraw after a pan, coordinate conversion, and both ends of a recorded line.

The tests run in name order against one shared panel and controller, and each leaves the map as the next one expects. Most of them check real results: pixels of the map window's buffer, or the files the program writes. A few check much less than their names say, and each of those is a place where a regression in FieldMap would pass unseen.

The clearest case is the overlay. inked(boolean on) sets all four static prefs, gridTicks, gridLabels, showScale and scrollBorder, to the same value. It draws the overlay on a white image the size of the map window and counts the non-white pixels. d_ only asserts that all-on inks more than 100 pixels beyond all-off. If the scale bar alone drew a few hundred pixels, that test would pass with the grid, its labels and the scroll border all broken. The test is named for the grid, the scale bar and the scroll border, but it cannot tell them apart.

I want to switch each pref on by itself. The cleanest way is a four-argument inked, one boolean per pref. The one-argument form stays and passes its value to all four, so d_ and anything else that calls inked(true) or inked(false) behave as today. Both forms write the statics, and the last call's values still carry into later tests, so the doc comments have to say that for both. The old comment said the prefs were "set to on" whatever the argument was. That was already loose, and I correct it while I am there.

The new overlay test gets a name that sorts just before d_: '2' comes before '_', the same trick f2_ uses. It runs right after c_, and d_ still runs after it and leaves all four prefs off for e_ onwards, as its own comment says. I compare each single pref against the all-off count rather than against zero. I do not know that the bare overlay draws nothing, since it may keep some mark of its own, and "more than none" is the claim that matters.

Grid labels get different treatment. They are probably written beside the ticks, and I cannot be sure the controller draws them with ticks off. So I test labels as ticks-plus-labels inking more than ticks alone. That proves the labels add ink without resting on how they behave alone. The test also asserts that all four together ink more than ticks, scale or border alone. It ends with inked(false), so it leaves the prefs as it found them even before d_ runs.

The second gap is in c_zoomAndPan. It reads back the view through screenToWorldX and screenToWorldY, but it never looks at a pixel. If zoomIn and scrollMap moved the controller's numbers while the drawn buffer stayed stale, or were drawn with the old transform, c_ would still pass. Test a shows how to prove a draw: the Roads layer is blue along northing 20050000 from easting 40020000 to 40080000. Base has been off since b, so the background there is white.

After the pan I re-read lineY through worldToScreenY and take endX as the screen column of the road's east end, 40080000. Then I check four pixels: blue at mid width on the road row, blue ten pixels west of endX, white ten pixels east of it, and white twenty rows below the road at mid width. The white point east of the end is the one that pins the redraw. Only a map drawn in the new view has white there and blue just west of it.

That needs the road's end inside the window. I work it out from c_'s own comment: the view is 100000 units wide before the zoom and 50000 after, and a and b found the road at mid width. So the view is probably centred on easting 40050000. That gives about 40025000 to 40075000 after zoomIn(1), and 40037500 to 40087500 after scrollMap(2) moves it a quarter of the zoomed width. endX is then (40080000 − 40037500) / 50000 of the width, 0.85 w. In a window 400 pixels wide that is column 340, so column 350 is inside. Before this change, the same state gives no pixel checks at all in c_. I make the assumption an explicit assertTrue(endX + 10 < w). If the start view ever differs, the failure says so plainly instead of throwing from getRGB out of bounds.

The third gap is that no test checks worldToScreenX and worldToScreenY against screenToWorldX and screenToWorldY. Every pixel test here leans on those four calls agreeing. If they drifted apart by a few pixels, a, b and e could end up sampling the wrong point and failing for reasons hard to trace. I add a test that sorts just before c_, so it runs after b on the plain full-map view and changes nothing. It takes columns 0, w/4, w/2 and w−1 and rows 0, h/3, h/2 and h−1 to world and back, and expects each within one pixel of where it started.

For example, with a 400-pixel window over 100000 units, each pixel is 250 units. Column 100 becomes minX plus 25000 and comes back as 100. The same test checks the axes' directions. Easting grows with screen x. Northing shrinks with screen y, as g_'s comment states: the bottom edge is the smallest northing. It also checks that the road's northing lands on a row strictly inside the window and maps back to within 2 << 10 of 20050000, the same tolerance c_ already uses for rounding.

The fourth gap is small. f_ taps at (100, 100) and (150, 120) and checks the SRS, the point count and point 1, but point 0 could be wrong and the test would pass. I add the same two checks for point 0, each against screenToWorld divided by 100, with the same 0.01 m tolerance. I also add two direction checks. The second tap is right of and below the first, so in metres the second point must have the larger easting and the smaller northing. That also catches a recorder that flips the y axis, which the per-point checks could miss only if screenToWorldY were itself wrong. In that case the new round-trip test would catch it first.

I considered other extensions and left them out. More scroll directions in c_ would mean guessing the codes scrollMap takes beyond 2 for east. Checking the track's first and last vertices in e_ fails on the view c_ leaves: 40030000 lies west of 40037500. Checking the Fence line after the zoom depends on the window's aspect ratio. Each of these would rest on something the file does not establish.

No existing assertion is dropped or loosened, and the order of the tests that already exist is unchanged. The new tests slot in by name without altering the state each later test expects, and the names other code reaches, openFieldMap, waitForMap and panel, stay as they are. The header comment says results are read from the map buffer or from files. It now also has to mention the overlay drawn on the tests' own image, so I extend that sentence.

@@ -3,7 +3,8 @@
  * layer, the vector records and a red base image into the test base folder, then starts the
  * program and waits for its first draw. The tests then run in name order against the shared panel
  * and controller, each leaving the map as the next one expects. They check results by reading
- * pixels of the map window's buffer or the files the program writes. World coordinates are
+ * pixels of the map window's buffer, pixels of the overlay drawn on an image of their own, or the
+ * files the program writes. World coordinates are
  * hundredths of a metre, so easting 400300.0 m is 40030000. NoteJobsTest reuses openFieldMap and
  * waitForMap.
  */
@@ -153,6 +154,33 @@
     assertTrue(TestBase.read("Test.properties").contains("Test.layers=Roads"));
   }
 
+  /**
+   * Sorts before c_ because '2' comes before '_', so it runs right after b, on the view b left,
+   * and changes nothing.
+   */
+  @Test
+  public void c2_screenAndWorldCoordinatesConvertBothWays() throws Exception {
+    int w = mc.getMapWindow().getSize().width;
+    int h = mc.getMapWindow().getSize().height;
+    // Easting grows with screen x; northing shrinks with screen y, the top row being the largest
+    // northing and the bottom row the smallest.
+    assertTrue(mc.screenToWorldX(w) > mc.screenToWorldX(0));
+    assertTrue(mc.screenToWorldY(0) > mc.screenToWorldY(h));
+    // A screen point taken to world and back lands within a pixel of where it started, at the
+    // edges and the centre alike.
+    int[] xs = {0, w / 4, w / 2, w - 1};
+    int[] ys = {0, h / 3, h / 2, h - 1};
+    for (int x : xs)
+      assertEquals(x, mc.worldToScreenX(mc.screenToWorldX(x)), 1);
+    for (int y : ys)
+      assertEquals(y, mc.worldToScreenY(mc.screenToWorldY(y)), 1);
+    // The road's northing falls on a row inside the window and maps back to itself, within the
+    // same 2 << 10 units that c_ allows for rounding.
+    int lineY = mc.worldToScreenY(20050000);
+    assertTrue(lineY > 0 && lineY < h);
+    assertEquals(20050000, mc.screenToWorldY(lineY), 2 << 10);
+  }
+
   @Test
   public void c_zoomAndPan() throws Exception {
     int w = mc.getMapWindow().getSize().width;
@@ -171,18 +199,36 @@
     // world.
     assertEquals(left + width / 8, mc.screenToWorldX(0), 2 << 10);
     assertEquals(centreY, mc.screenToWorldY(mc.getMapWindow().getSize().height / 2), 2 << 10);
+    // The drawn map follows the new view, not only the controller's numbers: the road's east end
+    // at 40080000 now lies inside the window, with the road drawn just west of it and, as Base has
+    // been off since test b, only the white background just east of it and below it.
+    int lineY = mc.worldToScreenY(20050000);
+    int endX = mc.worldToScreenX(40080000);
+    assertTrue(endX + 10 < w);
+    assertEquals(0x0000ff, pixel(w / 2, lineY));
+    assertEquals(0x0000ff, pixel(endX - 10, lineY));
+    assertEquals(0xffffff, pixel(endX + 10, lineY));
+    assertEquals(0xffffff, pixel(w / 2, lineY + 20));
   }
 
   /**
    * Counts the non-white pixels of the overlay alone, drawn on a fresh white image the size of the
-   * window with all four overlay prefs set to on; these are static prefs, so the last call's value
-   * stays for later tests.
+   * window with all four overlay prefs set to the given value; these are static prefs, so the last
+   * call's value stays for later tests.
    */
   static int inked(boolean on) {
-    FieldMapPrefs.gridTicks = on;
-    FieldMapPrefs.gridLabels = on;
-    FieldMapPrefs.showScale = on;
-    FieldMapPrefs.scrollBorder = on;
+    return inked(on, on, on, on);
+  }
+
+  /**
+   * Counts the non-white pixels of the overlay alone as inked(boolean) does, with each of the four
+   * overlay prefs set on its own; the last call's values stay for later tests.
+   */
+  static int inked(boolean ticks, boolean labels, boolean scale, boolean border) {
+    FieldMapPrefs.gridTicks = ticks;
+    FieldMapPrefs.gridLabels = labels;
+    FieldMapPrefs.showScale = scale;
+    FieldMapPrefs.scrollBorder = border;
     java.awt.Dimension d = mc.getMapWindow().getSize();
     BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics();
@@ -194,6 +240,28 @@
       for (int y = 0; y < d.height; y++)
         if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) n++;
     return n;
+  }
+
+  /**
+   * Sorts before d_ because '2' comes before '_', so it runs right after c; d_ still runs after it
+   * and leaves all four overlay prefs off.
+   */
+  @Test
+  public void d2_eachOverlayPrefDrawsOnItsOwn() throws Exception {
+    int none = inked(false);
+    // Each pref on its own inks pixels that the bare overlay does not.
+    int ticks = inked(true, false, false, false);
+    int scale = inked(false, false, true, false);
+    int border = inked(false, false, false, true);
+    assertTrue(ticks > none);
+    assertTrue(scale > none);
+    assertTrue(border > none);
+    // Labels are written beside the ticks, so they are checked as adding to the ticks alone.
+    assertTrue(inked(true, true, false, false) > ticks);
+    // Together the four draw more than any one of them alone.
+    int all = inked(true);
+    assertTrue(all > ticks && all > scale && all > border);
+    inked(false);
   }
 
   @Test
@@ -243,6 +311,12 @@
     assertEquals(2, line.numPoints());
     assertEquals(mc.screenToWorldX(150) / 100.0, line.getPoint(1).getX(), 0.01);
     assertEquals(mc.screenToWorldY(120) / 100.0, line.getPoint(1).getY(), 0.01);
+    // The first tap is the line's first point, in the same metres.
+    assertEquals(mc.screenToWorldX(100) / 100.0, line.getPoint(0).getX(), 0.01);
+    assertEquals(mc.screenToWorldY(100) / 100.0, line.getPoint(0).getY(), 0.01);
+    // The second tap lies right of and below the first, so the line runs east and south.
+    assertTrue(line.getPoint(1).getX() > line.getPoint(0).getX());
+    assertTrue(line.getPoint(1).getY() < line.getPoint(0).getY());
   }
 
   /**
